The constructor that takes a relation type by name accepts only four names: aggregation, meta, standard and inheritance. An unspecified relation (no arrow heads) or a double relation (arrow heads at both ends) can only be requested through the constructor that takes two head flags. Any other name, including those two variants, throws IllegalArgumentException. Code that picks the target type as a string therefore cannot reach these two variants. The by-name constructor should also accept "UNSPECIFIEDRELATION" and "DOUBLERELATION". Each should produce the same description and result as the matching flag combination. Existing names and callers must behave exactly as before.

Today the by-name constructor copies the given name into itsElementType and sets the defaults itsFrom = false and itsTo = true. It then switches on the name to pick a description. Only "AGGREGATIONRELATION", "METARELATION", "STANDARDRELATION" and "INHERITANCERELATION" have cases. Everything else reaches the default branch and throws IllegalArgumentException. The second constructor takes aFrom and aTo, always stores "STANDARDRELATION", and chooses among three texts. "changeRelationTypeToUnspezRelation" is used when there are no arrows, "changeRelationTypeToDoppelRelation" when there are two, and "changeRelationTypeToStandardRelation" for one arrow at either end. So the model and the resource texts already support the unspecified and double variants. Only the string entry point cannot express them.

The gap is plain from the default comment, which says any type outside the four listed names is rejected. A caller holding the choice as a string must translate it into a pair of booleans itself. The message factory, for example, uses the flag constructor with true, true and with false plus another flag. Accepting the two extra names keeps that knowledge in the message, next to the description texts it already owns.

I do not want execute to learn new type names. It switches on itsElementType and handles "STANDARDRELATION" by calling setType("STANDARDRELATION") and setting both anchor heads from itsFrom and itsTo. That is exactly what the two variants need. So the new cases in the constructor normalise itsElementType to "STANDARDRELATION" and adjust the flags. "UNSPECIFIEDRELATION" clears itsTo, leaving both flags false. "DOUBLERELATION" sets itsFrom, leaving both true. As a result, execute and replay never see the new names, and no name other than the existing types ever reaches setType. This also means no new type string can leak into the model.

I considered writing the description texts directly into the two new cases. That would duplicate the three-way choice already made in the flag constructor, and the two copies could drift apart. Instead I move that if/else-if/else chain into a private helper, setStandardDescription(boolean aFrom, boolean aTo). Both the flag constructor and the two new cases call it. The chain keeps its exact conditions and resource keys, so the flag constructor still yields the same description for every combination. The factory calls produce the same messages as before. I leave the existing "STANDARDRELATION" case as it is. Its one-arrow default would give the same text through the helper, but I want no unrelated churn.

Comments need mending. The default branch comment says four listed names, which becomes false, so it should speak of the listed names generally. The line above the defaults, saying type-only changes default to an arrow on the head end only, should note that the two new variants adjust the heads in the switch. The javadoc of aElementType should list the accepted names, since callers must spell them exactly.

Two examples show the difference. A call with a relation and "DOUBLERELATION" currently throws IllegalArgumentException from the constructor. With the new cases it stores itsElementType "STANDARDRELATION", itsFrom true and itsTo true, with the "changeRelationTypeToDoppelRelation" description. execute then sets the standard type and gives both anchor points a head. A call with "UNSPECIFIEDRELATION" likewise stops throwing. It ends with both flags false, the "changeRelationTypeToUnspezRelation" text, and both heads cleared on execute. "STANDARDRELATION" still leaves from false and to true, as it does now.

Some edge cases stay as they are. Matching is by exact string, so lowercase or differently spelled names still fall to the default and throw. A null name still fails in the switch just as before. Any unknown name keeps the same bare IllegalArgumentException.

A test should check that each new name builds a message whose execute yields type "STANDARDRELATION" with the expected heads on both anchor points. It should also check that the description equals the one produced by the flag constructor with the matching booleans. Finally, it should confirm that an unknown name still throws, and that the four original names keep their descriptions and head defaults.

@@ -35,13 +35,18 @@
      * @param aRelation
      *            the relation element whose type is to be changed.
      * @param aElementType
-     *            the type of relation the relation is to be changed to.
+     *            the type of relation the relation is to be changed to. One
+     *            of "AGGREGATIONRELATION", "METARELATION",
+     *            "STANDARDRELATION", "INHERITANCERELATION", or the standard
+     *            relation variants "UNSPECIFIEDRELATION" (no arrow heads) and
+     *            "DOUBLERELATION" (arrow heads at both ends).
      */
     public ChangeRelationTypeMessage(Relation aRelation, String aElementType)
     {
         itsRelation = aRelation;
         itsElementType = aElementType;
-        // Type-only changes default to an arrow on the head end only.
+        // Type-only changes default to an arrow on the head end only; the unspecified and double
+        // variants adjust the heads in the switch below.
         itsFrom = false;
         itsTo = true;
 
@@ -56,11 +61,23 @@
             case "STANDARDRELATION":
                 setDescription(getResourceGrabber().getText("changeRelationTypeToStandardRelation"));
                 break;
+            case "UNSPECIFIEDRELATION":
+                // A standard relation without arrow heads; execute only knows the standard type.
+                itsElementType = "STANDARDRELATION";
+                itsTo = false;
+                setStandardDescription(itsFrom, itsTo);
+                break;
+            case "DOUBLERELATION":
+                // A standard relation with arrow heads at both ends.
+                itsElementType = "STANDARDRELATION";
+                itsFrom = true;
+                setStandardDescription(itsFrom, itsTo);
+                break;
             case "INHERITANCERELATION":
                 setDescription(getResourceGrabber().getText("changeRelationTypeToVererbRelation"));
                 break;
             default:
-                // Any type outside the four listed names is rejected here, before execute can see
+                // Any type outside the listed names is rejected here, before execute can see
                 // it.
                 throw new IllegalArgumentException();
         } // end switch
@@ -85,6 +102,20 @@
         itsFrom = aFrom;
         itsTo = aTo;
 
+        setStandardDescription(aFrom, aTo);
+    }
+
+    /**
+     * Sets the description for a change to a standard relation with the given
+     * arrow heads.
+     * 
+     * @param aFrom
+     *            indicates if the tail anchor point has an arrow head or not.
+     * @param aTo
+     *            indicates if the head anchor point has an arrow head or not.
+     */
+    private void setStandardDescription(boolean aFrom, boolean aTo)
+    {
         // No arrows gives an unspecified relation, two gives a double one, and one arrow at either
         // end counts as standard.
         if (!aFrom && !aTo)
